The action image on each point-mall row does not reliably match what a tap does. The click listener freezes the coin balance and price at bind time, so a balance change since the last bind can open the lottery or exchange page with too few coins, or refuse one the user can now afford. A good with no type crashes the row, and a row of an unknown type can keep the previous good's image after recycling. The action should be decided from the current balance and current list when tapped, and the image should always reflect the good's own type.

Today getView does three separate things for the action image. It parses the price into the adapter field priceCoins and the owned count from SystemPreferences into ownedCoins, falling back to 0 on any failure. It parses the good type into a local int inside its own try block. Then it picks the image by comparing item.getGoodType() against the strings "1" and "2". Finally it hands position, itemId, type, ownedCoins and priceCoins to a new OnitmeClickListener, which keeps all five and decides at tap time using only those copies.

The first weakness is the snapshot. The listener decides from the ownedCoins and priceCoins captured when the row was bound, not from the balance at tap time. Take a type "1" good with price "100" and an owned count of "101" at bind time. If the balance in SystemPreferences drops to "50" before the user taps, the listener still sees 101 > 100 and opens the lottery page. The reverse also happens. Bound with "80" and later raised to "150", the row shows the disabled image, and tapping gives "钢镚不足！" even though the user can now pay. The comment above the listener construction says outright that coin changes only take effect once the row is bound again. That is the root of the mismatch.

The second weakness is how the type is handled. The int type is parsed defensively, but the image choice ignores it and calls item.getGoodType().equals("1") directly. A good with a null type survives the parse, because the catch swallows the failure and type stays 0. It then throws a NullPointerException on that equals call, outside any try, and getView fails. The two ways of reading the type can also disagree. A type of "01" parses to 1, so a tap behaves like the lottery, but equals("1") is false, so no lottery image is set.

The third weakness comes from row recycling. When the type is neither "1" nor "2", neither branch touches holder.iv_2. A recycled convertView therefore keeps whatever image the previous good left on it, while the listener for type 0 does nothing. Suppose a row first showed an affordable lottery good and is then reused for a good of type "3". It still shows lottery_btn_normal, and tapping it is silently ignored.

There is also the exchange branch. It reads data.get(position) at tap time. If setData has swapped the list between the bind and the tap, the stored position may point at a different good, or past the end of a shorter list.

My approach is to turn the action logic into one set of small adapter methods that both getView and the listener use. Parsing goes through parseIntOrZero, which keeps the existing rule that null or non-numeric text becomes 0. The balance comes from readOwnedCoins, which wraps the same SystemPreferences.getinstance().getString("0") call in the same catch-all. Affordability goes through canAfford. I keep that comparison strict, exactly as today, because nothing asks me to change who may buy. Owning 100 coins for a price of 100 still counts as too few, and owning 101 is enough. Centralising the comparison means the image and the click can no longer drift apart on it.

getView now works only from the parsed int type. bindActionImage sets the lottery or exchange image, normal or disabled, for types 1 and 2, and makes iv_2 visible. For any other type it makes iv_2 invisible. I chose INVISIBLE over GONE so the row keeps its layout and the name, price and time columns do not shift between rows. For those other types the listener is cleared with setOnClickListener(null), so nothing stale from a recycled row can fire. A null type now simply becomes 0 and gets the invisible image instead of a crash.

The listener shrinks to position, itemId and type. On tap it returns at once for any type other than 1 or 2, which keeps today's silent behaviour for unknown types. Otherwise it resolves the good through findItem, which first checks the stored position and accepts that element only if its goodId matches itemId. If the list has changed, it searches the list by id. If the good is gone, it returns null. In that case the listener only calls notifyDataSetChanged, so the row rebinds to whatever is really there now, instead of throwing or opening the wrong good.

With the good in hand, the listener reads the current price from it and the current balance from readOwnedCoins, then applies canAfford. If the user cannot pay, the same "钢镚不足！" toast appears through the BasicActivity cast as before, and notifyDataSetChanged refreshes the images so the disabled look catches up with the balance. If the user can pay, type 1 goes to openLottery and type 2 goes to openExchange. openLottery builds the WebViewActivity intent with the same title, desc and contentUrl extras and the same debug log. openExchange puts the resolved good as a Serializable under "item", exactly as before.

Replaying the earlier examples under the new lines: bound at 101 with price 100, then lowered to 50, the tap now shows the toast and refreshes the row to lottery_btn_disabled. Bound at 80, then raised to 150, the tap now opens the lottery page even though the row still shows the disabled image from its last bind. A null-type good shows an invisible action image and no listener.

I considered re-reading the balance in getView only, or calling notifyDataSetChanged from the owning screen whenever the balance changes. That would need every balance change to know about this adapter. The adapter already owns the SystemPreferences read, so checking at the moment of the tap is the one place where the decision is certainly current.

The adapter fields ownedCoins and priceCoins stay package-visible and are still overwritten on every getView. Their comment wrongly says the listener keeps its own copy, so I fix it to say the listener reads the current values when tapped. The debug logs for the price and balance now also run when parsing fell back to 0, which only affects debug output. OnitmeClickListener's constructor loses the coin arguments. It is an inner listener that only this adapter creates, so nothing outside should depend on it. The screen that builds the adapter with an empty ArrayList and later calls setData keeps working unchanged.

A test should pin down the following. canAfford stays strict at the boundary: 100 against 100 is false and 101 against 100 is true. A good with a null or unparsable type binds without a crash and leaves iv_2 invisible with no listener. A recycled row moving from type 1 to an unknown type loses the lottery image. A tap after the balance changes follows the new balance. A tap after setData replaces the list opens the good with the matching goodId, or does nothing beyond a refresh when that good is gone.

@@ -39,8 +39,13 @@
  */
 public class ShoppingMallAdapter extends BaseAdapter {
 	private static final String TAG = "ShoppingMallAdapter";
-	/**
-	 * Overwritten on every getView call; the click listener keeps its own copy taken at bind time.
+	/** 抽奖类物品 */
+	private static final int TYPE_LOTTERY = 1;
+	/** 兑换类物品 */
+	private static final int TYPE_EXCHANGE = 2;
+	/**
+	 * Overwritten on every getView call; the click listener does not use them and reads the
+	 * current price and owned coins again when tapped.
 	 */
 	int ownedCoins=0;// 现在拥有的钢镚
 	int priceCoins = 0; // 物品价格
@@ -87,6 +92,104 @@
 			this.data = data;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a whole number such as a price or a good type; null or non-numeric text becomes 0.
+	 */
+	private int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 现在拥有钢镚; a stored value that fails to parse becomes 0.
+	 */
+	private int readOwnedCoins() {
+		try {
+			return Integer.parseInt(SystemPreferences.getinstance().getString("0"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The comparison is strict: owning 100 coins for a price of 100 is not enough, while 101 is.
+	 */
+	private boolean canAfford(int owned, int price) {
+		return owned > price;
+	}
+
+	/**
+	 * Shows the action image matching the good's type, normal when affordable and disabled
+	 * otherwise. Goods of any other type get an invisible action image, so a recycled row does
+	 * not keep the image of the good it showed before.
+	 */
+	private void bindActionImage(ImageView view, int type, boolean affordable) {
+		if (type == TYPE_LOTTERY) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(affordable ? R.drawable.lottery_btn_normal
+					: R.drawable.lottery_btn_disabled);
+		} else if (type == TYPE_EXCHANGE) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(affordable ? R.drawable.obtain_btn_normal
+					: R.drawable.obtain_btn_disabled);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up the good a row was bound to in the current list. The stored position is tried
+	 * first; if the list has changed since binding, the good is searched by its id instead.
+	 * Returns null when the good is no longer in the list.
+	 */
+	private ShoppingMall findItem(int position, String itemId) {
+		if (position >= 0 && position < data.size()) {
+			ShoppingMall candidate = data.get(position);
+			if (itemId == null ? candidate.getGoodId() == null
+					: itemId.equals(candidate.getGoodId())) {
+				return candidate;
+			}
+		}
+		if (itemId == null) {
+			return null;
+		}
+		for (ShoppingMall candidate : data) {
+			if (itemId.equals(candidate.getGoodId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开钢镚抽奖页面
+	 */
+	private void openLottery() {
+		Intent luckDraw = new Intent(context,
+				WebViewActivity.class);
+		luckDraw.putExtra("title", "钢镚抽奖");
+		luckDraw.putExtra("desc", "钢镚抽奖");
+		// The session id is appended directly after "?" in the lottery page URL.
+		luckDraw.putExtra("contentUrl", AppConfig.mInterface+"member/prize_index.action?"+MSystem.sessionId);
+		LogUtils.debug(TAG,AppConfig.mInterface+"member/prize_index.action?");
+		context.startActivity(luckDraw);
+	}
+
+	/**
+	 * 打开兑换详情页面; the good is sent as a Serializable extra under "item".
+	 */
+	private void openExchange(ShoppingMall item) {
+		Intent intent = new Intent(context,
+				ExchangeDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("item", item);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -110,48 +213,25 @@
 		// The action image is tagged with this good's id.
 		holder.iv_2.setTag(itemId);
 		// 我的账户物品价格(钢镚)
-		try {
-			// A price that fails to parse, such as null or non-numeric text, becomes 0.
-			priceCoins =Integer.parseInt(item.getGoodPrice());
-			LogUtils.debug(TAG,"我的账户钢镚数C:"+priceCoins+"-----------");
-		} catch (Exception e) {
-			priceCoins=0;
-		}
-		try {
-			// 现在拥有钢镚
-			ownedCoins =Integer.parseInt(SystemPreferences.getinstance().getString("0"));
-			LogUtils.debug(TAG,"现有钢镚b:"+ownedCoins+"-----------");
-		} catch (Exception e) {
-			ownedCoins=0;
-		}
-		int type = 0;
-		// A type that fails to parse stays 0, which matches neither branch in onClick, so the
-		// action image then does nothing when tapped.
-		try {
-			type = Integer.parseInt(item.getGoodType());
-		} catch (Exception e) {
-
-		}
-		if (item.getGoodType().equals("1")) {
-			// The comparison is strict: owning 100 coins for a price of 100 shows the disabled
-			// image, while 101 shows the normal one.
-			if (ownedCoins > priceCoins) {
-				holder.iv_2.setImageResource(R.drawable.lottery_btn_normal);
-			} else {
-				holder.iv_2.setImageResource(R.drawable.lottery_btn_disabled);
-			}
-		} else if (item.getGoodType().equals("2")) {
-			if (ownedCoins > priceCoins) {
-				holder.iv_2.setImageResource(R.drawable.obtain_btn_normal);
-			} else {
-				holder.iv_2.setImageResource(R.drawable.obtain_btn_disabled);
-			}
-		}
-
-		// The listener snapshots type and both coin counts, so coin changes made after binding
-		// only take effect once the row is bound again.
-		holder.iv_2.setOnClickListener(new OnitmeClickListener(position,
-				itemId, type, ownedCoins, priceCoins));
+		// A price that fails to parse, such as null or non-numeric text, becomes 0.
+		priceCoins = parseIntOrZero(item.getGoodPrice());
+		LogUtils.debug(TAG,"我的账户钢镚数C:"+priceCoins+"-----------");
+		// 现在拥有钢镚
+		ownedCoins = readOwnedCoins();
+		LogUtils.debug(TAG,"现有钢镚b:"+ownedCoins+"-----------");
+		// A type that fails to parse, including a missing type, becomes 0; goods of such a type
+		// get an invisible action image and no click listener.
+		int type = parseIntOrZero(item.getGoodType());
+		bindActionImage(holder.iv_2, type, canAfford(ownedCoins, priceCoins));
+
+		if (type == TYPE_LOTTERY || type == TYPE_EXCHANGE) {
+			// The listener keeps only the position, id and type; the price and the owned coins
+			// are read again when the image is tapped.
+			holder.iv_2.setOnClickListener(new OnitmeClickListener(position,
+					itemId, type));
+		} else {
+			holder.iv_2.setOnClickListener(null);
+		}
 
 		holder.tv_1.setText(item.getGoodName());
 		holder.tv_2.setText(item.getGoodPrice());
@@ -166,48 +246,40 @@
 		private int position;
 		private String itemId;
 		private int type = 0;
-		private int ownedCoins = 0;// 现在拥有的钢镚
-		private int priceCoins = 0; // 物品价格
-
-		public OnitmeClickListener(int position, String itemId, int type,
-				int ownedCoins, int priceCoins) {
+
+		public OnitmeClickListener(int position, String itemId, int type) {
 			this.itemId = itemId;
 			this.type = type;
-			this.ownedCoins = ownedCoins;
-			this.priceCoins = priceCoins;
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (type == 1) {
+			if (type != TYPE_LOTTERY && type != TYPE_EXCHANGE) {
+				return;
+			}
+			ShoppingMall item = findItem(position, itemId);
+			if (item == null) {
+				// The good is no longer in the list; rebind so the rows show the current data.
+				notifyDataSetChanged();
+				return;
+			}
+			// Price and owned coins are read again here, so a balance or price that changed
+			// after the row was bound is taken into account.
+			int currentPrice = parseIntOrZero(item.getGoodPrice());
+			int currentOwned = readOwnedCoins();
+			if (!canAfford(currentOwned, currentPrice)) {
 				// The shortfall branch casts the adapter's context to BasicActivity to show the
 				// toast, so the context must be a BasicActivity.
-				if (ownedCoins > priceCoins) {
-					Intent luckDraw = new Intent(context,
-							WebViewActivity.class);
-					luckDraw.putExtra("title", "钢镚抽奖");
-					luckDraw.putExtra("desc", "钢镚抽奖");
-					// The session id is appended directly after "?" in the lottery page URL.
-					luckDraw.putExtra("contentUrl", AppConfig.mInterface+"member/prize_index.action?"+MSystem.sessionId);
-					LogUtils.debug(TAG,AppConfig.mInterface+"member/prize_index.action?");
-					context.startActivity(luckDraw);
-				} else {
-					((BasicActivity) context).shortToast("钢镚不足！");
-				}
-			} else if (type == 2) {
-				if (ownedCoins > priceCoins) {
-					Intent intent = new Intent(context,
-							ExchangeDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					// The good is read from the adapter's current list at click time by the stored
-					// position and sent as a Serializable extra under "item".
-					bundle.putSerializable("item", data.get(position));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else {
-					((BasicActivity) context).shortToast("钢镚不足！");
-				}
+				((BasicActivity) context).shortToast("钢镚不足！");
+				// The balance may have dropped since binding; refresh the action images.
+				notifyDataSetChanged();
+				return;
+			}
+			if (type == TYPE_LOTTERY) {
+				openLottery();
+			} else {
+				openExchange(item);
 			}
 		}
 
